Tapping a recharge amount only works if the adapter was given the RechargeActivity itself. If it gets a context that merely wraps that activity, such as a themed wrapper, choosing WeChat or Alipay crashes instead of placing the order. The order should reach the activity underneath. A context with no RechargeActivity behind it should not open a payment choice that cannot complete.

Each row's click listener opens a BuyCourseChoosePayDialog. Both callbacks then cast mContext straight to RechargeActivity to call prepareWXOrder or prepareAliOrder. The constructor takes any Context, and the class comment requires a RechargeActivity. Any ContextWrapper in front of the activity therefore passes construction and inflation, because LayoutInflater.from accepts it. The failure comes only after the user has picked a payment method, as a ClassCastException. That is the worst moment: the dialog has been shown and the user has committed to paying.

I will resolve the activity from the context rather than trust it to be the activity. The adapter walks the chain of ContextWrapper base contexts until it meets a RechargeActivity. An Activity is itself a ContextWrapper, so the instanceof check runs before unwrapping. The walk ends when the context is no longer a wrapper, and a null base context also stops it. I resolve the activity when the row is tapped, not in the constructor, so the existing mContext field and the constructor signature stay as they are. The dialog still receives mContext. If nothing resolves, the tap returns before the dialog is built, so the user never gets a choice that would crash. Throwing a clearer exception was the other option, but it would still crash mid-purchase.

The caller passes `this` from RechargeActivity. The first check matches it at once, so that path orders exactly as before, with the item's number, "0" bonus and the dialog's payrmb. I also have to update the class comment, since a wrapper around the activity is now accepted too. ContextWrapper needs an import. A test should cover three contexts: the activity itself, a wrapper around it, where the order should go to that activity, and an application context, where no dialog should appear.

For example, take an adapter built with new ContextThemeWrapper(activity, theme) and a row with number "600" and price "60". Today, tapping WeChat throws ClassCastException. After the change it calls prepareWXOrder("600", "0", "60") on the wrapped activity. Built with an application context, today the tap opens the dialog and then crashes. After the change the tap does nothing.

@@ -1,6 +1,7 @@
 package com.valmeza.aiyaya.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Recharge amounts of minute coins. A tap offers WeChat or Alipay and orders that amount through
- * RechargeActivity, so the context must be a RechargeActivity. The order asks for the item's
+ * RechargeActivity, so the context must be a RechargeActivity or wrap one; without one a tap does
+ * nothing. The order asks for the item's
  * number of coins at its price; the listed amounts carry no bonus coins, so that part is "0".
  */
 public class RechargeAdapter extends ListBaseAdapter<GoodsListBean> {
@@ -40,21 +42,37 @@
         vh.tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final RechargeActivity activity = getRechargeActivity();
+                if (activity == null) {
+                    return;
+                }
                 BuyCourseChoosePayDialog dialog = new BuyCourseChoosePayDialog(mContext, itembean.getGoodsid(), itembean.getPrice(), "");
                 dialog.setPayChooseListener(new BuyCourseChoosePayDialog.OnPayChooseListener() {
                     @Override
                     public void wechatPay(String goodsid, String payrmb, String mCourseId) {
-                        ((RechargeActivity) mContext).prepareWXOrder(itembean.getNumber(), "0", payrmb);
+                        activity.prepareWXOrder(itembean.getNumber(), "0", payrmb);
                     }
 
                     @Override
                     public void alipay(String goodsid, String payrmb, String mCourseId) {
-                        ((RechargeActivity) mContext).prepareAliOrder(itembean.getNumber(), "0", payrmb);
+                        activity.prepareAliOrder(itembean.getNumber(), "0", payrmb);
                     }
                 });
                 dialog.builder().show();
             }
         });
+    }
+
+    // The context may be the RechargeActivity itself or a wrapper around it.
+    private RechargeActivity getRechargeActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RechargeActivity) {
+                return (RechargeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
